The graphing screen tests leave several user paths unchecked. When a function fails to parse, the dialog stays open, but nothing checks that correcting the text and pressing OK then plots it. The colour picker is only confirmed through its sliders, so a typed hex value is only ever cancelled, never accepted. Reopening the picker is never checked to start from the curve's current colour. Constants are only tried with a whole positive value. These paths need cases so that regressions in error recovery, hex entry and constant values are caught.

The first test adds x^2, then a constant k = 2 and k*x. It then types the broken text 2*(x into a third function dialog. It checks that the dialog stays open with the typed text and the parser's own message, and that the colour #FF8000FF draws no lines. It stops there. A user who makes a typo fixes it in the same dialog and presses OK again, and no check shows that this second attempt works. If the dialog kept a stale error flag, or the held colour were never handed to the function, the suite would still pass.

The picker test sets red through the Hue, Saturation and Lightness sliders and accepts it. It then reopens the picker, types 00ff00 into Hex and cancels. A hex value typed and then confirmed is never checked. A typed hex has to be parsed back into a colour rather than built from slider values, so it is a separate path. The test also reopens the picker after the curve turned red but only looks at what Cancel does. It never checks that the picker opened on the current colour, ff0000.

Constants appear only as k = 2, shown as "k = 2.0". A negative fractional value exercises the value field's parsing and the sign inside an expression. The value 2 exercises neither.

I want to add cases, not change behaviour. Everything goes through the same driver commands the file already uses: click, type and slide, with the labels Add new function, Add constant, Name, Value, OK, Cancel and Hex. Canvas checks go through lines and assertOnCurve. I invent no new commands or labels.

The constant steps are written out inline: click Add constant, type Name, type Value, click OK. A second test needs the same four steps, so I pull them into a helper beside addFunction that takes the name and value as typed strings. The first test then calls it with "k" and "2". That test keeps its check on "k = 2.0", so it checks exactly what it checked before.

For error recovery, the first test continues after the empty-colour check. It types f(x)=2*(x+1) into the dialog that is still open and clicks OK. I rely on type setting the field's whole text. The new hex test also depends on this when it types into a field, and the dialog probably treats its own field the same way. The screen returned by that click must no longer contain the quoted parser message. The message variable is already in scope, so the check reuses it. The third colour must then draw 2*(x+1). I also check again that #FFFF0040 still lies on x² and #FFFF00FF on 2x. Adding the corrected function must not disturb the earlier curves.

Here is a concrete value from assertOnCurve. At canvas x = w/2 the window x is 0, so for 2*(x+1) f is 2 and the expected y is h - 42/80·h = 0.475·h. The old check that #FF8000FF has zero lines still runs first, so the colour really is unused before the fix. Today the test ends with #FF8000FF empty. With the new lines it also requires more than 10 segments of that colour, each end within half a pixel of 2x + 2.

At x = 20, 2*(x+1) is 42, just above the window's top of 40. assertOnCurve only checks segments that are drawn. Whether the plotter clips them or draws past the edge, every drawn end must still satisfy the formula. The existing x² check already depends on this, since x² leaves the window for |x| above about 6.3.

In the picker test, the second click on x^2 currently throws away its screen. I capture it in the existing screen variable and assert that it contains Hex: "ff0000". This is the same text the slider step showed before OK. It pins down that the picker opens on the colour the curve has now, not a default. Typing 00ff00 and cancelling then runs as before, and the red curve and the closed dialog are still checked.

A new test covers the typed hex being accepted. It adds x^2 and then x, so there is a second curve to prove that only the picked one changes. It clicks x^2, types 00ff00, clicks OK and checks that Hex: is gone from the print. #FFFF0040 must then draw nothing, and #FF00FF00 must lie on x². The second function's #FFFF00FF must still lie on y = x. Clicking x^2 matches that label and not the plain x label, because "x" does not contain "x^2".

The test then reopens the picker and expects Hex: "00ff00". This shows the typed value was stored as the curve's colour, not just painted once. Cancel must leave the green curve in place. Under the present lines nothing in the suite would fail if typed hex were ignored on OK. With the new lines, the curve keeping #FFFF0040 fails the isEmpty check at once.

Another new test covers the constant value. It adds the function x first, so the constant dialog is reached the same way the existing test reaches it, after a function exists. It adds k = -0.5 through the helper and expects "k = -0.5" in the print, which is how a double of that value prints. It then adds k*x^2, which should get the second colour #FFFF00FF. That curve must lie on -0.5·x², and the first curve must stay on y = x. At canvas x = w/4 the window x is -10, so f is -50 and the expected y is h + 10/80·h = 1.125·h, below the canvas. Such ends are either not drawn or drawn exactly there. Near the centre, x = 0 gives h/2, and the downward parabola stays inside the window for |x| up to about 8.9. That leaves far more than the 10 segments assertOnCurve requires.

The colour order is inferred from the existing test: first function #FFFF0040, second #FFFF00FF, third #FF8000FF. It is probably assigned per function and does not count constants. The new tests depend on that, the same way the present test already depends on k*x getting #FFFF00FF after a constant was added.

The header comment describes what the file drives. It says the picker recolours a curve and says nothing about hex entry, error correction or constants. I extend it to name these paths and keep the note that open must run first. No check is loosened. The helper only regroups the same four commands, and every existing assertion still runs in the same order.

@@ -2,7 +2,9 @@
  * Drives the graphing screen through Driver: functions and constants are added via dialogs, and
  * the canvas node's recorded draw calls are read back. Lines are filtered by colour and checked
  * against the expected curve in the default window, and the colour picker is shown to recolour a
- * curve. open must run first, because every other helper uses the activity and driver it sets.
+ * curve, both through its sliders and through a typed hex value. A parse error is corrected in the
+ * dialog it keeps open, and constants are added through their own dialog. open must run first,
+ * because every other helper uses the activity and driver it sets.
  */
 package graph;
 
@@ -43,6 +45,14 @@
     private void addFunction(String text) {
         run("click Add new function");
         run("type f(x)=" + text);
+        run("click OK");
+    }
+
+    /** Adds a constant through the constant dialog, with the name and value as typed. */
+    private void addConstant(String name, String value) {
+        run("click Add constant");
+        run("type Name=" + name);
+        run("type Value=" + value);
         run("click OK");
     }
 
@@ -101,10 +111,7 @@
         // half a pixel of y = x².
         assertOnCurve(lines("#FFFF0040"), x -> x * x);
 
-        run("click Add constant");
-        run("type Name=k");
-        run("type Value=2");
-        run("click OK");
+        addConstant("k", "2");
         assertTrue(activity.host.print().contains("\"k = 2.0\""));
         addFunction("k*x");
         // The second function gets the next colour, and k resolves to 2.
@@ -124,6 +131,15 @@
         }
         assertTrue(screen, screen.contains("\"" + message + "\""));
         assertEquals(0, lines("#FF8000FF").size());
+        // Correcting the text in the dialog that stayed open and confirming again clears the
+        // message and plots the function in the colour that was held for it, while the first
+        // two curves stay where they were.
+        run("type f(x)=2*(x+1)");
+        screen = run("click OK");
+        assertFalse(screen, screen.contains("\"" + message + "\""));
+        assertOnCurve(lines("#FF8000FF"), x -> 2 * (x + 1));
+        assertOnCurve(lines("#FFFF0040"), x -> x * x);
+        assertOnCurve(lines("#FFFF00FF"), x -> 2 * x);
     }
 
     @Test
@@ -141,11 +157,47 @@
         assertTrue(lines("#FFFF0040").isEmpty());
         assertOnCurve(lines("#FFFF0000"), x -> x * x);
 
-        run("click x^2");
+        // Reopening the picker starts from the colour the curve has now.
+        screen = run("click x^2");
+        assertTrue(screen, screen.contains("Hex: \"ff0000\""));
         run("type Hex=00ff00");
         // Cancel throws away the typed hex and closes the dialog, so the curve keeps its red.
         run("click Cancel");
         assertOnCurve(lines("#FFFF0000"), x -> x * x);
         assertFalse(activity.host.print().contains("Hex:"));
     }
+
+    @Test
+    public void typedHexRecoloursTheCurveOnOkAndReopensWithIt() {
+        open();
+        addFunction("x^2");
+        addFunction("x");
+        // A hex typed into the picker, without touching the sliders, is taken when OK is
+        // pressed. Only the picked curve changes; the second function keeps its own colour.
+        run("click x^2");
+        run("type Hex=00ff00");
+        run("click OK");
+        assertFalse(activity.host.print().contains("Hex:"));
+        assertTrue(lines("#FFFF0040").isEmpty());
+        assertOnCurve(lines("#FF00FF00"), x -> x * x);
+        assertOnCurve(lines("#FFFF00FF"), x -> x);
+        // Reopening the picker shows the typed colour, and Cancel leaves it in place.
+        String screen = run("click x^2");
+        assertTrue(screen, screen.contains("Hex: \"00ff00\""));
+        run("click Cancel");
+        assertOnCurve(lines("#FF00FF00"), x -> x * x);
+    }
+
+    @Test
+    public void negativeFractionalConstantFlipsAndScalesTheCurve() {
+        open();
+        addFunction("x");
+        addConstant("k", "-0.5");
+        assertTrue(activity.host.print().contains("\"k = -0.5\""));
+        addFunction("k*x^2");
+        // k resolves to -0.5, so the second curve opens downwards at half the height of x²,
+        // while the first curve stays on y = x.
+        assertOnCurve(lines("#FFFF00FF"), x -> -0.5 * x * x);
+        assertOnCurve(lines("#FFFF0040"), x -> x);
+    }
 }
